Transferring stock accepts entries it should refuse. A zero or negative quantity passes the balance check and is posted. An entry whose origin and destination group are the same is posted too. An empty array still saves an operation with no movements. When several entries take the same item from the same origin group, each is checked on its own, so the combined amount can exceed the balance.

The whole batch should be validated before anything is saved or posted. Quantities must be measured against the balances held before the batch, and all existing messages stay as they are.

Today operarTransferencia parses the JSON array, resolves the user and company, and builds an Operacaoestoque. It saves the operation first and only then loops over the entries. Inside the loop each entry is checked and posted before the next is read. The item is looked up, both groups are found, and the origin fragment's quantidade is read. The text quantity is converted and rounded to two decimals HALF_UP. After the PARCIALMENTE_UNITARIO and balance checks pass, two operarEstoque calls go out, one with false against the origin group and one with true against ge2.

The balance check is only `quantidade.compareTo(estoqueAtualOrigem) > 0`, which leaves several holes. A negative quantity is always below a non-negative balance, so "-5" becomes -5.00 and passes against a balance of 10. Then two movements of -5.00 are posted, one out of the origin and one into the destination. This most likely reverses the transfer without checking the destination's balance. A quantity of zero, or one that rounds to zero such as "0.004", passes as well and records two empty movements.

Nothing compares idGrupoestoque1 with idGrupoestoque2 either. An entry moving an item from group 7 to group 7 is accepted, and two movements that cancel each other are recorded under the operation. An empty array skips the loop entirely. The operation is still saved and the caller gets "Transferências aplicadas com sucesso." for doing nothing.

The subtler case is repetition. Suppose the batch holds two entries for item 5 out of group 1, to groups 2 and 3, with "6" each, and group 1 holds 10. The first entry passes and posts. Whether the second sees 4 or 10 depends on whether consultarFragmentoestoque returns the fragment as updated by the previous operarEstoque. That lives in EstoqueService and probably depends on the persistence context, so this method cannot vouch for it. The rule that a batch may not take more than the origin holds should not depend on that.

I want the method to run in two passes. The first pass walks every entry and performs the lookups and checks, collecting what needs posting. Only after every entry passes does the second pass create and save the operation and post the movements. This makes the outcome of a batch independent of what EstoqueService does between postings. It also means a rejected batch never reaches dao.salvar or operarEstoque. Until now a rejected batch relied entirely on the transaction rolling them back.

Validating before posting means the fragments read in the first pass show the balances as they were before the batch. A per-entry comparison would then let the double "6" case through, since each entry sees 10. So the balance check has to accumulate. I keep a HashMap<String, BigDecimal> keyed by item id and origin group id, both taken from the JSON integers already read, and compare the running total with the origin balance. With the accumulation the first entry checks 6.00 against 10 and passes. The second checks 12.00 against 10 and fails with the unchanged message "A quantidade transferida excede a quantidade em estoque.", and nothing is posted. The key uses the request's integers rather than getters on Item or Grupoestoque, so it only relies on values the method already handles.

A consequence I accept is that stock arriving in a group within the same batch does not count towards entries that later move it onward. For example, moving 5 from group 1 to group 2 and then 5 from group 2 to group 3 fails if group 2 held nothing before. Crediting incoming amounts would make validation depend on the order of postings and on how operarEstoque behaves in between. That is exactly the dependency I am removing. Such moves can be split into separate batches, and the task says balances are those held before the batch.

I considered moving the validation into a separate private method that returns the prepared entries. I prefer to keep the first pass where the loop already is. The lookups, the "Primeiro sempre o de origem" comment, the rounding and the type check stay in place with their comments. The operation construction, the save and the posting loop move below it. To carry each validated entry to the second pass I add a small private static holder. It stores the item, the origin group taken from estoqueOrigem.getIdGrupoestoque() as before, ge2 as the destination, and the rounded quantity. The two operarEstoque calls keep exactly their arguments, with dataService.getDataSistema() still evaluated per call.

The new checks get their own messages, and the existing ones are not altered. For the same group there is "O grupo de origem deve ser diferente do grupo de destino.". A non-positive rounded amount gets "A quantidade transferida deve ser maior que zero.", and an empty array gets "Nenhuma transferência foi informada.". All are PreCondicaoException, matching how the method already signals business rule failures. Callers therefore get the same kind of error for the new cases as for the old ones.

Order matters when several rules fail at once. I compare the group ids right after reading the JSON, before any lookup, because the comparison needs nothing else. The type check stays before the quantity checks, as it is today. The positive check comes after rounding, so "-0.001" also becomes 0.00 with signum zero and is rejected, and the balance check comes last. The empty-array check sits right after parsing, before the user is resolved. An empty batch is a request problem, not an authentication one.

Some existing behaviour carries over. The rounding comment still holds, since rounding still happens before the comparison and the posting. The equal-amount comment needs rewording to speak of the total. A single entry of 10.00 against a balance of 10 still passes, and two entries of 5.00 now pass together while 5.00 plus 5.01 is rejected. The comment after the posting loop, that success is reached only after every entry has posted both movements, is still true. The javadoc on the method and the file header both describe check-then-post per entry and have to be rewritten for the two passes. The header should also list the new checks.

The unchanged paths matter too. The idEmpresa lookup still happens before the loop because getItem needs it. The operation is still built from operacaoEstoqueInterface when present, or as a bare Operacaoestoque otherwise. It still gets the same date, responsible person and observation, and is saved once so every movement refers to it. A missing JSON key still raises JSONException from getInt or getString. consultarFragmentoestoque is still called for ge2 during the first pass, which probably ensures the destination fragment exists. The web service controller calls operarTransferencia with the request body and keeps getting the same success map. Only rejections differ.

Tests should cover the following. An empty array is rejected and saves no operation. Equal origin and destination ids are rejected without calling getItem. Quantities "0", "-5" and "0.004" are rejected. A single entry equal to the balance still posts two movements. Two entries for the same item and origin whose sum exceeds the balance are rejected with the existing message and no operarEstoque call. Two entries for the same item from different origin groups are checked independently. A successful multi-entry batch posts in the original entry order under a single saved operation.

The consultation half of the service is untouched. The problem is confined to how operarTransferencia accepts and applies a batch, and this keeps every other result and message as it is now.

@@ -2,9 +2,12 @@
  * Moves stock quantities of items between two stock groups. consultarItensTransferencia takes a
  * search text and returns the matching active items with their quantity in each of two groups,
  * side by side, so a caller can choose what to move. operarTransferencia takes a JSON array of
- * transfers and records a single stock operation for the whole batch. For each entry it checks the
- * item type and the origin balance, then asks EstoqueService to post a TRANSFERENCIA movement out
- * of the origin group and one into the destination group. When an EmpresaEstoqueInterface bean
+ * transfers and records a single stock operation for the whole batch. It first checks every entry:
+ * origin and destination groups must differ, the item type must be supported, the rounded quantity
+ * must be positive and the amounts taken from one item's origin group across the batch must fit
+ * the balance held before the batch. Only then does it save the operation and ask EstoqueService to
+ * post, per entry, a TRANSFERENCIA movement out of the origin group and one into the destination
+ * group. When an EmpresaEstoqueInterface bean
  * exists, its company id narrows item lookups to that company.
  */
 package br.com.zalnolio.cronos.service;
@@ -115,9 +118,10 @@
 	}
 
 	/**
-	 * PreCondicaoException must be unchecked, since the method declares no exceptions. A failing
-	 * entry therefore rolls back this transaction, including the saved operation and every
-	 * movement already posted for earlier entries.
+	 * PreCondicaoException must be unchecked, since the method declares no exceptions. Every entry
+	 * is validated before the operation is saved and before any movement is posted, so a rejected
+	 * batch never reaches the postings; the transaction still rolls back anything the lookups
+	 * touched.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map operarTransferencia(String body, HttpServletRequest request) {
@@ -125,6 +129,10 @@
 		// Each element must carry idItem, idGrupoestoque1 (origin), idGrupoestoque2 (destination)
 		// and quantidade as text. A missing key makes org.json throw JSONException.
 		JSONArray listaOperacoes = new JSONArray(body);
+		// An empty batch is refused instead of saving an operation without movements.
+		if (listaOperacoes.length() == 0) {
+			throw new PreCondicaoException("Nenhuma transferência foi informada.");
+		}
 		Usuario usuario = null;
 		try {
 			// An expired or undecodable token becomes an IllegalArgumentException, so no operation
@@ -137,29 +145,26 @@
 		if (empresaEstoqueInterface != null) {
 			idEmpresa = empresaEstoqueInterface.getIDEmpresa(request);
 		}
-		Operacaoestoque operacao;
-		// Without an OperacaoEstoqueInterface bean a bare Operacaoestoque is used; otherwise the
-		// bean builds one for the company.
-		if (operacaoEstoqueInterface == null) {
-			operacao = new Operacaoestoque();
-		} else {
-			operacao = operacaoEstoqueInterface.criarOperacaoEstoque(idEmpresa);
-		}
-		operacao.setDataCadastro(dataService.getDataSistema());
-		operacao.setResponsavelidPessoa(usuario.getPessoa());
-		operacao.setObservacao("Transferência de Estoque");
-		// Saved once, before the loop, so every movement in the batch refers to the same
-		// operation.
-		dao.salvar(operacao);
+		// First pass: every entry is looked up and checked, nothing is posted yet. Balances are
+		// therefore the ones held before the batch, and the amounts taken from the same item and
+		// origin group are summed so the batch as a whole cannot exceed them.
+		List<TransferenciaValidada> transferencias = new ArrayList<>();
+		Map<String, BigDecimal> totaisPorOrigem = new HashMap<>();
 		for (int i = 0; i < listaOperacoes.length(); i++) {
 			JSONObject obj = listaOperacoes.getJSONObject(i);
-			Item item = estoqueService.getItem(obj.getInt("idItem"), idEmpresa);
+			int idItem = obj.getInt("idItem");
+			int idOrigem = obj.getInt("idGrupoestoque1");
+			int idDestino = obj.getInt("idGrupoestoque2");
+			if (idOrigem == idDestino) {
+				throw new PreCondicaoException("O grupo de origem deve ser diferente do grupo de destino.");
+			}
+			Item item = estoqueService.getItem(idItem, idEmpresa);
 			/**
 			 * Primeiro sempre o de origem (que será subtraído o estoque)
 			 */
-			Grupoestoque ge1 = dao.encontrar(obj.getInt("idGrupoestoque1"), Grupoestoque.class);
+			Grupoestoque ge1 = dao.encontrar(idOrigem, Grupoestoque.class);
 			Fragmentoestoque estoqueOrigem = estoqueService.consultarFragmentoestoque(ge1, item);
-			Grupoestoque ge2 = dao.encontrar(obj.getInt("idGrupoestoque2"), Grupoestoque.class);
+			Grupoestoque ge2 = dao.encontrar(idDestino, Grupoestoque.class);
 			estoqueService.consultarFragmentoestoque(ge2, item);
 			/**
 			 * Recuperando informações de estoque
@@ -176,20 +181,68 @@
 			if (TipoEstoqueEnum.PARCIALMENTE_UNITARIO.equals(tipo)) {
 				throw new PreCondicaoException("Este tipo de item não é suportado para transferência.");
 			}
-			// An equal amount passes. Moving 10.00 out of a balance of 10 leaves zero, while 10.01
-			// is rejected.
-			if (quantidade.compareTo(estoqueAtualOrigem) > 0) {
+			// Zero or negative amounts, including ones that round to 0.00, move nothing and are
+			// refused.
+			if (quantidade.signum() <= 0) {
+				throw new PreCondicaoException("A quantidade transferida deve ser maior que zero.");
+			}
+			// The total taken from this item's origin group so far, this entry included, is what
+			// is compared. An equal amount passes: 10.00 out of a balance of 10, in one entry or
+			// as 5.00 plus 5.00, leaves zero, while 5.00 plus 5.01 is rejected.
+			String chaveOrigem = idItem + "-" + idOrigem;
+			BigDecimal totalOrigem = quantidade;
+			if (totaisPorOrigem.containsKey(chaveOrigem)) {
+				totalOrigem = totaisPorOrigem.get(chaveOrigem).add(quantidade);
+			}
+			if (totalOrigem.compareTo(estoqueAtualOrigem) > 0) {
 				throw new PreCondicaoException("A quantidade transferida excede a quantidade em estoque.");
 			}
-			/**
-			 * Fazendo operações de estoque.
-			 */
-			estoqueService.operarEstoque(operacao, item, quantidade, BigDecimal.ZERO, false, 0, OperacaoEstoqueEnum.TRANSFERENCIA, estoqueOrigem.getIdGrupoestoque(), dataService.getDataSistema(), request);
-			estoqueService.operarEstoque(operacao, item, quantidade, BigDecimal.ZERO, true, 0, OperacaoEstoqueEnum.TRANSFERENCIA, ge2, dataService.getDataSistema(), request);
+			totaisPorOrigem.put(chaveOrigem, totalOrigem);
+			transferencias.add(new TransferenciaValidada(item, estoqueOrigem.getIdGrupoestoque(), ge2, quantidade));
+		}
+		Operacaoestoque operacao;
+		// Without an OperacaoEstoqueInterface bean a bare Operacaoestoque is used; otherwise the
+		// bean builds one for the company.
+		if (operacaoEstoqueInterface == null) {
+			operacao = new Operacaoestoque();
+		} else {
+			operacao = operacaoEstoqueInterface.criarOperacaoEstoque(idEmpresa);
+		}
+		operacao.setDataCadastro(dataService.getDataSistema());
+		operacao.setResponsavelidPessoa(usuario.getPessoa());
+		operacao.setObservacao("Transferência de Estoque");
+		// Saved once, after validation and before the postings, so every movement in the batch
+		// refers to the same operation.
+		dao.salvar(operacao);
+		/**
+		 * Fazendo operações de estoque.
+		 */
+		for (TransferenciaValidada transferencia : transferencias) {
+			estoqueService.operarEstoque(operacao, transferencia.item, transferencia.quantidade, BigDecimal.ZERO, false, 0, OperacaoEstoqueEnum.TRANSFERENCIA, transferencia.origem, dataService.getDataSistema(), request);
+			estoqueService.operarEstoque(operacao, transferencia.item, transferencia.quantidade, BigDecimal.ZERO, true, 0, OperacaoEstoqueEnum.TRANSFERENCIA, transferencia.destino, dataService.getDataSistema(), request);
 		}
 		// Reached only after every entry has posted both movements.
 		mapa.put("message", "Transferências aplicadas com sucesso.");
 		return mapa;
 	}
 
+	/**
+	 * One entry that passed validation, kept until the operation is saved and the movements are
+	 * posted.
+	 */
+	private static class TransferenciaValidada {
+
+		private final Item item;
+		private final Grupoestoque origem;
+		private final Grupoestoque destino;
+		private final BigDecimal quantidade;
+
+		private TransferenciaValidada(Item item, Grupoestoque origem, Grupoestoque destino, BigDecimal quantidade) {
+			this.item = item;
+			this.origem = origem;
+			this.destino = destino;
+			this.quantidade = quantidade;
+		}
+	}
+
 }
